The switch binding hands out its title, summary and warning text views only as raw fields. Every caller has to set the text and then separately switch the view between visible and gone, which is easy to get out of step: an empty warning can stay visible as a blank line, or a title can be hidden while still holding old text. I would like the binding itself to offer a way to set each of these three texts so that the view is shown when there is text and hidden when the text is null or empty. The existing fields must keep working as they do now.

The binding's job is to find the switch and its three text views, title, summary and warning, beneath the parent and expose them. After that it does nothing more. The class holds four public final fields and a private root, and the only behaviour is `inflate` and `bind`, with `bind` throwing a NullPointerException that names the first missing id. Whatever a caller wants to do with the text views, it does through the fields directly.

The preference layout that uses this binding works in a consistent pattern. It assigns the title text and then sets the title visibility to VISIBLE. It assigns the summary text and then makes the summary VISIBLE. It assigns the warning text and, elsewhere, flips the warning between GONE and VISIBLE. Each text view therefore carries two pieces of state that are meant to agree, and nothing keeps them in agreement. If a caller clears a summary but forgets the visibility call, an empty TextView stays in the layout and takes up a line. If a caller hides the warning and later sets new text without showing it again, the text never appears. The text and its visibility belong together, and the binding is the one object that knows all three views.

I want the binding to offer one call per text view that does both steps: it sets the text and makes the view visible when the text is non-empty, or gone when it is null or empty. I plan three public methods, setTitle, setSummary and setWarning, each taking a CharSequence. CharSequence matches what TextView.setText accepts, so callers can pass styled text as well as strings. All three delegate to one private static helper, showText, which calls setText and then setVisibility with TextUtils.isEmpty deciding between View.GONE and View.VISIBLE. TextUtils is part of the platform and needs only a new import next to the existing android.view imports.

I considered giving the binding a getter for root and leaving the visibility logic in the preference layout. That would not help: the pairing of text and visibility would still be repeated at every call site. I also considered adding a boolean visibility argument. That would bring back the same chance of disagreement, because a caller could pass text together with false. Deriving visibility from the text removes that choice, which is exactly the point. The one case where a caller really wants text held while the view is hidden is the warning, which the preference layout currently hides and shows independently of its content. That path stays open, because the fields remain public and unchanged, and a caller can still set the warning's visibility directly after using the helper or instead of it.

The helper always calls setText, even when it is about to hide the view. So hiding by passing null or an empty string also clears any old text, and a view that is shown later by some other path does not flash stale content. TextView.setText(null) is allowed and shows an empty string, so null needs no special case. TextUtils.isEmpty treats both null and a zero-length sequence as empty, but it does not trim, so a string of spaces counts as text and the view becomes visible. I keep that on purpose, because whether whitespace means anything is the caller's decision and not something the binding should guess.

Two examples. With the present lines, a caller that wants to show the warning "Restart required" needs two statements, setting the text and setting the visibility to VISIBLE; if it later wants no warning and only assigns an empty string, the warning view stays VISIBLE with nothing in it. With the new methods, setWarning("Restart required") leaves the warning's text as "Restart required" and its visibility as View.VISIBLE. A later setWarning("") leaves the text empty and the visibility View.GONE, all in one call. Similarly, setTitle(null) produces an empty title with visibility GONE, where today only the text would change.

Nothing else in the class changes behaviour. `inflate` still checks parent, still attaches the layout and still binds parent. `bind` still looks up the four ids in the same order and throws the same message. The constructor is untouched. The new methods are instance methods that work only with the fields assigned in the constructor, and `bind` only constructs the binding once all four lookups have succeeded, so the fields cannot be null when these methods run. Existing Kotlin code that reaches into the fields keeps compiling and behaving as before. One detail is that Kotlin sees setTitle and friends as Java setters without matching getters, so they will not turn into properties and will be called as plain methods, which is fine.

The comments need to match. The header comment describes what the binding offers, so I add a sentence saying that title, summary and warning can each be set together with their visibility and that empty text hides the view. The title field has no javadoc while its siblings do, so I give it one naming ViewIds.switchTitle like the others, and I point all three text field comments at the method that sets them. The existing sentences about lookup ids and the last lookup stay as they are, because they remain true.

A test for this should inflate the layout into a parent, using Robolectric or an instrumented test since real TextViews are needed, and check each method in both directions. For example, setSummary("x") should give text "x" and View.VISIBLE, then setSummary(null) should give empty text and View.GONE, and setSummary("") from a visible state should also give View.GONE. It should confirm that a whitespace-only argument leaves the view visible, so that rule is recorded explicitly. It should also confirm that the fields are still the same instances, so that direct visibility changes on layoutPrefSwitchWarning after a helper call still take effect as they do today.

@@ -2,10 +2,13 @@
  * Binds a switch and three text views inside a parent the caller supplies. inflate attaches
  * LayoutIds.switchLayout to parent and binds parent itself, so the stored root is parent. bind
  * finds four children in a fixed order and throws a NullPointerException naming the first absent
- * id. root is typed View and has no getter, so bind does not cast it.
+ * id. root is typed View and has no getter, so bind does not cast it. Title, summary and warning
+ * can each be set together with their visibility: non-empty text shows the view, null or empty
+ * text hides it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +29,19 @@
      */
     public final MaterialSwitch layoutPrefSwitch;
 
+    /**
+     * Found under ViewIds.switchTitle. setTitle sets its text and visibility together.
+     */
     public final TextView layoutPrefSwitchTitle;
 
     /**
-     * Found under ViewIds.switchSubtitle.
+     * Found under ViewIds.switchSubtitle. setSummary sets its text and visibility together.
      */
     public final TextView layoutPrefSwitchSummary;
 
     /**
-     * Found under ViewIds.switchHint, the last lookup.
+     * Found under ViewIds.switchHint, the last lookup. setWarning sets its text and visibility
+     * together.
      */
     public final TextView layoutPrefSwitchWarning;
 
@@ -45,6 +52,27 @@
         this.layoutPrefSwitchTitle = layoutPrefSwitchTitle;
         this.layoutPrefSwitchSummary = layoutPrefSwitchSummary;
         this.layoutPrefSwitchWarning = layoutPrefSwitchWarning;
+    }
+
+    /**
+     * Sets the title text and shows the title only when the text is not null or empty.
+     */
+    public void setTitle(CharSequence title) {
+        showText(layoutPrefSwitchTitle, title);
+    }
+
+    /**
+     * Sets the summary text and shows the summary only when the text is not null or empty.
+     */
+    public void setSummary(CharSequence summary) {
+        showText(layoutPrefSwitchSummary, summary);
+    }
+
+    /**
+     * Sets the warning text and shows the warning only when the text is not null or empty.
+     */
+    public void setWarning(CharSequence warning) {
+        showText(layoutPrefSwitchWarning, warning);
     }
 
     /**
@@ -94,4 +122,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // The text is always set, even when hiding, so a hidden view keeps no stale text.
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
